The price and commission values on a device model record (Price, DealerPrice, InvoicePrice, DealerComission, RetailerComission and CommercialImportPrice) can only be read as raw objects. Depending on the payload, such a value is a Double, a String or something else, so every screen that shows a margin or adds up commissions has to work out the type and convert it itself. Casting it wrongly throws. The record should offer each of these amounts as a plain number, or as nothing when the value is missing or is not numeric, and it should leave the stored values and the JSON mapping alone.

The record keeps its six money values in fields typed Object, and the accessor pairs for them simply hand back and store those objects. `getPrice()` returns whatever Gson put into `price`, and `setPrice(Object price)` stores whatever the caller passes. Because the declared type is Object, Gson chooses the runtime type from the JSON token. A JSON number arrives as a Double, a quoted amount arrives as a String, and an object or array arrives as a map or list. Any of the six can also be null.

This hurts every caller that needs to do arithmetic with these amounts. Working out a dealer margin means subtracting `getDealerPrice()` from `getPrice()`. Today that takes an instanceof ladder or a blind cast. A blind `(Double) getPrice()` throws ClassCastException the first time the server sends "12500" as a string, and `(Integer)` fails on every payload, because Gson never produces Integer for an Object field. That conversion belongs in the record, since the record is what chose the loose typing.

Retyping the fields as Double is not a fix. It changes the public getter and setter signatures that other code already compiles against. It also turns a quoted amount that is not a plain number, such as "11,800", from a soft value into a parse failure for the whole record. Such a String amount would then break the mapping of the entire model, not just one figure. The mapping itself has to stay exactly as it is, so the raw accessors stay as they are.

Instead I will add a read-only companion next to each pair: `getPriceAmount()`, `getDealerPriceAmount()`, `getInvoicePriceAmount()`, `getDealerComissionAmount()`, `getRetailerComissionAmount()` and `getCommercialImportPriceAmount()`. Each one passes its field to a single private static helper, `toAmount`, and returns the result. The commission accessors keep the field's existing spelling so that they sit naturally beside `getDealerComission()` and `getRetailerComission()`. None of the six has a setter, because writing still goes through the Object setters and there is only one source of truth.

Adding methods changes nothing about serialisation. Gson reads and writes fields by reflection, and the change adds no fields, only methods and a static helper. The JSON produced from or consumed by this class is therefore identical. The raw getters still return the same instance Gson built, so a caller that relies on seeing a String today still sees it.

The helper handles the shapes the field can hold. Any Number gives its double value. That covers the Double Gson builds, an Integer or Long a caller put in through a setter, and a lazily parsed number if the Gson instance is ever configured with a different number policy. I test against Number rather than Double for that reason. A String is trimmed and passed to Double.parseDouble. If trimming leaves an empty string, the result is null, and a NumberFormatException also gives null. Boolean, map, list and null all give null.

I return null rather than throwing or returning 0.0 because the record already uses null throughout for "absent". A missing price and a price of zero mean different things to a dealer, and 0.0 would let a bad value quietly enter a sum. Throwing would turn one malformed field into a crash on a screen that might only want to show the brand. Callers that need a number can test for null, which they already have to do for the Boolean flags and Integer ids.

A subtle case is text that Double.parseDouble accepts but that is not a sensible amount. "NaN" and "Infinity" parse without error. So does an unparseable-looking value such as a huge exponent that overflows to infinity. I reject any non-finite result by checking Double.isNaN and Double.isInfinite, and I return null for it too. A NaN price would poison every sum it entered without ever failing loudly. I use those two checks rather than Double.isFinite so that the helper does not depend on a newer platform level than the rest of this plain model needs.

I deliberately do not strip thousands separators or currency symbols. "11,800" could mean eleven thousand eight hundred, or eleven point eight in a decimal-comma locale, and the record has no way of knowing which. Guessing would produce a wrong number that looks right. Returning null leaves the raw String available through the existing getter for whoever knows the format.

Some examples make the behaviour concrete. With a payload of "Price": 12500, `getPrice()` returns the Double 12500.0 both now and afterwards, and `getPriceAmount()` returns 12500.0. With "DealerPrice": " 9999.5 ", `getDealerPrice()` keeps returning the String " 9999.5 ", on which a cast to Double throws today, while `getDealerPriceAmount()` returns 9999.5. With "InvoicePrice": "11,800", the raw getter still gives the String and `getInvoicePriceAmount()` gives null. With "RetailerComission": null, or the key missing, both getters give null.

Negative values are passed through unchanged. A commission adjustment may legitimately be negative, and judging that is business logic, not parsing. Rounding is also left alone. The values already travel as doubles once Gson has read them, so converting to BigDecimal here would only pretend to a precision the field never had. A caller that needs money arithmetic can wrap the returned Double itself.

The shared block comment above the accessors currently says that every accessor returns or replaces the stored field directly. Once the amount accessors exist, that is no longer true of all of them. I will reword it so that the getter and setter pairs keep that description and the amount accessors are named as the converting, non-mutating exception. The comment on the price field, which says numeric amounts come back as Double and must be converted, stays true of the raw getters, so it can remain.

Tests should pin each branch of the helper through the public accessors. A Double and an Integer set through the setter both come back as the same value. A padded numeric string is trimmed and parsed. An empty or blank string, non-numeric text, "NaN", "Infinity", a Boolean, a map and null each give null. A test should also check that calling an amount accessor leaves the raw getter returning the original object, and that a record read from JSON with string and number amounts serialises back to the same JSON as before.

Finally, each of the six accessors must read its own field. Copy-paste is the likeliest mistake here, for example `getInvoicePriceAmount()` reading `dealerPrice`. A test that gives all six fields distinct values and checks every accessor against its own value catches that in one place.

@@ -165,9 +165,11 @@
     private Object updatedDate;
 
     /**
-     * Every accessor below returns or replaces the stored field directly, so an Object value is
-     * handed out as the same instance Gson built, and changes made to a returned map or list show
-     * in this record.
+     * Every getter and setter pair below returns or replaces the stored field directly, so an
+     * Object value is handed out as the same instance Gson built, and changes made to a returned
+     * map or list show in this record. The exception is the read-only amount accessors next to the
+     * price and commission pairs: they convert the stored value to a Double on each call and never
+     * change the field.
      */
     public Integer getId() {
         return id;
@@ -341,6 +343,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is missing or cannot be read as a finite amount;
+     * see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Object getDealerPrice() {
         return dealerPrice;
     }
@@ -349,6 +359,14 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * Returns DealerPrice as a number, or null when it is missing or cannot be read as a finite
+     * amount; see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getDealerPriceAmount() {
+        return toAmount(dealerPrice);
+    }
+
     public Object getInvoicePrice() {
         return invoicePrice;
     }
@@ -357,6 +375,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Returns InvoicePrice as a number, or null when it is missing or cannot be read as a finite
+     * amount; see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getInvoicePriceAmount() {
+        return toAmount(invoicePrice);
+    }
+
     public Object getDealerComission() {
         return dealerComission;
     }
@@ -365,6 +391,14 @@
         this.dealerComission = dealerComission;
     }
 
+    /**
+     * Returns DealerComission as a number, or null when it is missing or cannot be read as a
+     * finite amount; see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getDealerComissionAmount() {
+        return toAmount(dealerComission);
+    }
+
     public Object getRetailerComission() {
         return retailerComission;
     }
@@ -373,6 +407,14 @@
         this.retailerComission = retailerComission;
     }
 
+    /**
+     * Returns RetailerComission as a number, or null when it is missing or cannot be read as a
+     * finite amount; see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getRetailerComissionAmount() {
+        return toAmount(retailerComission);
+    }
+
     public Object getCommercialImportPrice() {
         return commercialImportPrice;
     }
@@ -381,6 +423,45 @@
         this.commercialImportPrice = commercialImportPrice;
     }
 
+    /**
+     * Returns CommercialImportPrice as a number, or null when it is missing or cannot be read as a
+     * finite amount; see toAmount for the accepted forms. The stored value is left unchanged.
+     */
+    public Double getCommercialImportPriceAmount() {
+        return toAmount(commercialImportPrice);
+    }
+
+    /**
+     * Converts a price or commission value as it is stored into a Double. A Number, which is what
+     * Gson builds for any JSON number in an Object field, gives its double value. A String is
+     * trimmed and parsed with Double.parseDouble, so "12500" and " 99.5 " both work, while an empty
+     * string or text that is not a number gives null; separators such as "11,800" are not
+     * guessed at. Any other value, such as a Boolean, map or list, gives null, and so does a
+     * result that is NaN or infinite, since neither can be used as an amount.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public Object getColorAvailable() {
         return colorAvailable;
     }
